The lyric font size is saved as a pixel value, so it only means the right physical size at the screen density it was saved under. If the user changes the system display size, or the preferences come back on a device with another density, the lyrics come out larger or smaller than the size the user picked. The sheet may then mark the wrong entry as current, or none at all. Reading the saved size should give the same physical size at the current density. The sheet should mark and scroll to the entry nearest that size. Sizes saved before this change must keep working.

Today the sheet turns each dp entry in FONT_SIZES into pixels with PxUtils.dpToPx and stores that pixel figure under PREF_KEY_FONT_SIZE. The comment in createFontSizeList already admits the weakness: a saved value reflects the screen density at the time it was saved. getCurrentFontSize hands that float back unchanged, or the pixel size of DEFAULT_FONT_SIZE when nothing has been saved. Nothing records which density the pixels belong to, so a later read cannot tell whether they still mean the same physical size.

The same stale figure then goes to adapter.setSelectedFontSize(currentSize). The list it is compared against was just rebuilt at the current density. After a density change the stored value can drift away from every entry. It can also land on a different entry by coincidence. I don't have the adapter in front of me, but it probably marks an entry by comparing sizes, so the wrong entry or no entry ends up highlighted.

Here is a concrete case. Say the user picks "normal" (16dp) at density 2.625. That saves 42 px. Later the display size setting moves the density to 3.0. The rebuilt list is 42, 48, 60, 72 and 84 px. getCurrentFontSize returns 42, so the lyrics render at what is now 14dp, and the sheet marks "small" because 42 equals the 14dp entry. A save made at density 2.75 gives 44 px. Under 3.0 that matches no entry, so probably nothing is marked.

The most direct fix would be to store dp instead of pixels. I can't do that. PREF_KEY_FONT_SIZE is public and holds pixels in data that already exists on devices. The broadcast extra carries pixels too, and on the receiving side it is passed straight to showFontSize. Changing the meaning of that key would break both old saves and readers. So the key keeps its pixel meaning, and I record the density next to it under a second key, PREF_KEY_FONT_SIZE_DENSITY. saveFontSize writes both values in the same editor transaction, reading the density from context.getResources().getDisplayMetrics().density through a small getDensity helper.

getCurrentFontSize still reads the stored float with the same DEFAULT_FONT_SIZE fallback as before. It returns that value untouched in two cases: when the size key is missing, and when the size key exists but no density sits beside it. The first case is a fresh install. The second is a size saved before this change, or written by other code, and I have no basis for scaling those. Only when both keys are present does it scale, multiplying the stored size by the current density over the saved density. With the first example, 42 × 3.0 / 2.625 gives 48 px, which is 16dp again. With the second, 44 × 3.0 / 2.75 also gives 48.

Scaling on read is better than rewriting the preference once density changes. A read-time conversion is pure and cheap. It never writes from a getter, and it stays correct if the density goes back to the old value. A one-off migration would have to pick a moment to run. It would also fix the value to whatever density happened to be current at that moment.

The rescale helper guards a few edge cases. A saved or current density that is zero, negative or NaN leaves the size alone; the checks are written as !(d > 0f) so NaN fails them too. A difference within a relative DENSITY_TOLERANCE of 0.001 also returns the stored value exactly. Without that, float noise in a re-read density could turn 42 into something like 42.0000003. That would undo the exact-match behaviour the adapter probably relies on, and it would change the value for no reason. A real density step is far larger than that tolerance.

For the highlight, I stop passing the raw stored value to the adapter. A findClosestIndex helper walks the freshly built list and picks the entry whose pixel size is nearest to the read size. I then pass that entry's own getSize() to setSelectedFontSize, so whatever equality the adapter uses is satisfied exactly. The comparison is a strict less-than while walking from small to large, so a tie goes to the smaller entry. This covers legacy values that cannot be rescaled and any rounding inside dpToPx. With an empty list or only NaN distances the helper returns -1. In that case the old behaviour of passing currentSize through stays as the fallback. With five fixed sizes that cannot really happen.

I also call recyclerView.scrollToPosition on the chosen index. The row is horizontal, and at 28dp the larger entries can sit off screen on a narrow phone. The current choice should be visible when the sheet opens. This needs no new API beyond RecyclerView, which the file already uses.

Callers stay compatible. PlayPageView calls getCurrentFontSize(context) as the fallback for the broadcast extra and to show the initial size. After a density change it now gets the scaled value, and that is the point of the task. When the density has not changed it gets exactly what was saved, because the tolerance branch returns the stored float. The test that reads getCurrentFontSize(getApplication()) right after a save in the same process sees an identical density, so its value is unchanged. The broadcast still carries the tapped entry's pixel size, and dismiss still follows it.

getCurrentFontSize keeps using HomeApplication for the default, as before. The density for scaling comes from the context argument, which within one process is probably the same display. setupRecyclerView runs from onViewCreated, where getContext() is attached, so getDensity has resources to read.

Several comments need mending. The class header said the pixel value alone is saved and that the stored size marks the current entry. Now the density is saved with it and the nearest entry is marked and scrolled to. The comment in createFontSizeList has to say that the density is recorded and reads rescale. The DEFAULT_FONT_SIZE note stays accurate as it is.

A test should pin down several things. Saving and reading at the same density returns the exact float. A size written with a density of 2.625 and read at 3.0 yields 48 from 42. A size key with no density key comes back unscaled. A zero or missing-but-present garbage density leaves the value alone. For the adapter side, a stored 44 at density 3.0 with no density key should select the 42 entry, the nearer one, rather than nothing.

One thing still has to be checked. If something else writes PREF_KEY_FONT_SIZE directly without going through saveFontSize, a stale density from an earlier save would be applied to the new pixels. Within this class the two keys are only ever written together, so that case needs a search of the rest of the program rather than a guard here.

@@ -1,10 +1,13 @@
 /*
  * Presents a bottom sheet with a horizontal row of five font size choices and saves the one the
  * user taps. Sizes are defined in dp and converted to pixels when the list is built. The pixel
- * value is saved to SharedPreferences and sent in a broadcast, after which the sheet closes. The
- * static save and read helpers share the preference file and key, so other code can read the saved
- * size without opening the dialog. The stored size is also passed to the adapter to mark the
- * current entry.
+ * value is saved to SharedPreferences together with the screen density it was measured at, and
+ * sent in a broadcast, after which the sheet closes. When the density later differs (another
+ * display size setting, preferences restored on another device), reading the size scales the
+ * stored pixels to the current density so the text keeps its physical size. The static save and
+ * read helpers share the preference file and keys, so other code can read the saved size without
+ * opening the dialog. The entry nearest the stored size is marked as current and scrolled into
+ * view.
  */
 package com.ezen.ehshig.dialog;
 
@@ -53,6 +56,16 @@
     public static final String PREF_NAME = "font_size_preferences";
     public static final String PREF_KEY_FONT_SIZE = "largeLrcFontSize";
     /**
+     * Screen density (pixels per dp) at the time PREF_KEY_FONT_SIZE was written. Sizes saved
+     * before this key existed have no density next to them and are returned unscaled.
+     */
+    public static final String PREF_KEY_FONT_SIZE_DENSITY = "largeLrcFontSizeDensity";
+    /**
+     * Relative difference between two densities up to which a stored size is returned as it is,
+     * so float noise in the recorded density never nudges a saved value.
+     */
+    private static final float DENSITY_TOLERANCE = 0.001f;
+    /**
      * In dp. getCurrentFontSize converts it to pixels before using it as the fallback, so an empty
      * preference file yields the pixel size of 16dp, not 16.
      */
@@ -112,7 +125,15 @@
 
         // 设置当前选中的字号
         float currentSize = getCurrentFontSize(getContext());
-        adapter.setSelectedFontSize(currentSize);
+        int selectedIndex = findClosestIndex(fontSizes, currentSize);
+        if (selectedIndex >= 0) {
+            // Mark the entry's own size rather than the raw stored value, so a size saved at
+            // another density or rounded differently still highlights the entry it is nearest to.
+            adapter.setSelectedFontSize(fontSizes.get(selectedIndex).getSize());
+            recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            adapter.setSelectedFontSize(currentSize);
+        }
     }
 
     private List<FontSizeModel> createFontSizeList() {
@@ -120,8 +141,8 @@
 
         for (int i = 0; i < FONT_SIZES.length; i++) {
             FontSizeModel model = new FontSizeModel();
-            // Stored in pixels, so a saved value reflects the screen density at the time it was
-            // saved.
+            // Stored in pixels together with the current density, so a later read can rescale a
+            // saved value if the screen density has changed since.
             model.setSize(PxUtils.dpToPx(getContext(), FONT_SIZES[i])); // 转换px
             model.setLabelResId(FONT_SIZE_LABELS[i]);
             fontSizes.add(model);
@@ -139,18 +160,58 @@
         }
     }
 
+    // Index of the entry whose pixel size is nearest to the given size, or -1 if there is none.
+    // On a tie the smaller entry wins, because the list runs from small to large.
+    private static int findClosestIndex(List<FontSizeModel> fontSizes, float size) {
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < fontSizes.size(); i++) {
+            float distance = Math.abs(fontSizes.get(i).getSize() - size);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     // 保存字体大小到SharedPreferences
+    // The density is written next to the size so a later read can tell whether the pixels still
+    // mean the same physical size.
     public static void saveFontSize(Context context, float fontSize) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit()
                 .putFloat(PREF_KEY_FONT_SIZE, fontSize)
+                .putFloat(PREF_KEY_FONT_SIZE_DENSITY, getDensity(context))
                 .apply();
     }
 
     // 从SharedPreferences读取字体大小
     public static float getCurrentFontSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(PREF_KEY_FONT_SIZE, PxUtils.dpToPx(HomeApplication.getInstance(), DEFAULT_FONT_SIZE));
+        float storedSize = prefs.getFloat(PREF_KEY_FONT_SIZE, PxUtils.dpToPx(HomeApplication.getInstance(), DEFAULT_FONT_SIZE));
+        if (!prefs.contains(PREF_KEY_FONT_SIZE) || !prefs.contains(PREF_KEY_FONT_SIZE_DENSITY)) {
+            // Nothing saved yet, or a size saved before densities were recorded: return it as is.
+            return storedSize;
+        }
+        float savedDensity = prefs.getFloat(PREF_KEY_FONT_SIZE_DENSITY, 0f);
+        return rescaleToDensity(storedSize, savedDensity, getDensity(context));
+    }
+
+    // Converts a pixel size measured at fromDensity into pixels at toDensity. Unusable densities
+    // and differences within DENSITY_TOLERANCE leave the size untouched.
+    private static float rescaleToDensity(float size, float fromDensity, float toDensity) {
+        if (!(fromDensity > 0f) || !(toDensity > 0f)) {
+            return size;
+        }
+        if (Math.abs(toDensity - fromDensity) <= fromDensity * DENSITY_TOLERANCE) {
+            return size;
+        }
+        return size * toDensity / fromDensity;
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
 
